The builder for Message2 offers no proper way to change single fields. To set a value, a caller must assign the public field and flip the matching presence bit by hand. If the bit is forgotten, the value reaches the built message unmarked and is lost on the next merge. Nothing resets a field to its default and clears its bit. Adding one item or extension means copying the shared list and managing the ownership bit by hand. The builder should offer field-level set, clear and append operations that keep presence and list ownership correct, with the same meaning as merging.

The builder today has exactly three ways to put data into it: mergeFrom, which folds in another Message2, e, which casts its argument to Message2 and calls mergeFrom, and d, which parses a stream and then merges the result. Everything else is raw field access. The fields limit, offset, mode, value, priority, items and extensions are public, and so is bitField. The presence bits 0x1 to 0x10 and the ownership bits 0x20 and 0x40 are managed only inside mergeFrom and buildPartial.

That split causes a real trap. In buildPartial, the presence bits are copied from the snapshot, while the values are copied regardless. A caller who writes builder.limit = 5 and then calls a() gets a Message2 whose limit is 5 but whose bitField lacks 0x1. mergeFrom only looks at other.bitField, so merging that message into another builder drops the 5 entirely. I know of at least one caller that assigns limit directly on a fresh builder before building. That caller works only because of what happens afterwards, not because the builder helps.

The lists are the second problem. After buildPartial, an owned items list is wrapped with Collections.unmodifiableList and bit 0x20 is cleared. If mergeFrom adopted another message's list, the builder holds that shared list, also with the bit clear. In both cases, a caller who wants to append one element cannot just call items.add. The call either throws UnsupportedOperationException or silently changes a list that a built or source message still points to. The copy-on-append rule exists, but it is written inline inside mergeFrom twice, once per list, and nothing outside mergeFrom can use it.

So the feature I want is a set of field-level operations on the builder. For each of the five optional fields there should be a setter that stores the value and sets its presence bit, and a clearer that restores the newBuilder default and clears the bit. For the nested value there should also be a merge operation with the same semantics mergeFrom already applies. For each repeated list there should be an append of one element that goes through the ownership rule, and a clear.

For the ownership rule, I will pull the inline blocks out of mergeFrom into two private helpers, ensureItemsIsMutable and ensureExtensionsIsMutable. Each copies the current list into a new ArrayList and sets bit 0x20 or 0x40, unless that bit is already set. mergeFrom then calls the helper before addAll, and addItem and addExtension call the same helper before add. This keeps a single definition of "owned". I could have written a fresh copy check in each new method, but then the merge path and the append path could drift apart. This builder's whole correctness rests on those bits meaning the same thing everywhere. The comments in mergeFrom that describe the copy and the bit stay true, because the helper does exactly what the inline code did.

The nested value gets the same treatment. The branch in mergeFrom merges field by field when this builder already holds a set, non-default BlobValue, and otherwise replaces it. That branch moves into mergeValue, together with its explanatory comment, and mergeFrom calls mergeValue(other.value) when other has bit 0x8. The separate setValue always replaces, which is the difference a caller needs when they want an exact value rather than a combination. I considered having setValue merge as well, but then the two operations would be identical. It would also make it impossible to overwrite a previously set BlobValue without clearing first.

mergeFrom's scalar branches for limit, offset, mode and priority become calls to the matching setters. The effect is identical: the same assignment and the same bit. For mode, the existing mode.getClass() null rejection moves into setMode, so a message carrying a null mode still fails at the same point. Routing mergeFrom through the setters means the setters are exercised by every merge and parse, not only by new callers. That is the main reason I prefer it to leaving mergeFrom untouched beside a parallel set of methods.

Null handling follows the file's own idiom, a bare getClass() call. setMode, setValue, mergeValue, addItem and addExtension all reject null that way. The one place this could differ from today is a Message2 whose bit 0x8 is set but whose value is null. Previously the else branch would have stored the null without complaint, and now mergeValue throws. A message with the bit set should probably always carry a non-null value, and parsed messages should never produce that state. I still want to check how Message2's stream constructor fills value before relying on that.

The clearers restore exactly the defaults that newBuilder installs. limit, offset and priority go back to 0, mode to Mode.TRUE, and value to BlobValue.DEFAULT_INSTANCE, and the corresponding bit is cleared. clearItems and clearExtensions put back Collections.EMPTY_LIST and clear the ownership bit. Dropping an owned list there is safe. If the builder owned it, no built message holds it, because buildPartial always freezes and disowns before handing a list out.

Two examples show the difference. Take a fresh builder with builder.limit = 5 followed by a(). Today the result has limit 5 and bitField 0, and newBuilder().mergeFrom(result) leaves limit at 0 with bitField 0. With setLimit(5) instead, the built message has bitField 0x1, and the same merge yields limit 5 with bitField 0x1. For the second example, merge a message with items [a] into an empty builder, call buildPartial, and then append b. Today builder.items.add(b) operates on the shared list of the source message and either throws or changes that message. With addItem(b), ensureItemsIsMutable copies the list, sets bit 0x20 and appends, giving the builder [a, b] while the source and the built message still see [a].

Some edge cases. An addItem on a fresh builder copies the empty EMPTY_LIST into a new ArrayList and sets the bit, which is harmless. A later mergeFrom of a message with non-empty items then finds a non-empty owned list and appends to it without another copy. If the builder's list is still empty when a message arrives, mergeFrom adopts the incoming list and clears the bit, exactly as before. A following addItem then copies it. None of the existing paths change: the bits, defaults, order of merging and the partial merge on a parse error in d all stay as they are, so the builder state left behind by a failing parse is unchanged.

Existing callers keep working. The public fields remain public and keep their names. Direct assignment such as builder.items = new ArrayList<>(List.of(1)) or builder.value.id = 4 still compiles. The only new surface consists of additive public methods that return the builder for chaining. The header comment needs a sentence describing the new operations, and the rest of it, including the note that lists are shared until an append forces a copy, remains accurate because appends now come from two places that use the same rule.

A test should pin down several things. Each setter sets its own bit and nothing else, and each clearer restores the newBuilder default with the bit cleared. A value set through a setter survives buildPartial and a later mergeFrom into a fresh builder. setValue replaces a previously set BlobValue, while mergeValue combines it. addItem after buildPartial leaves the built message's items unchanged and ends with bit 0x20 set. addItem after adopting another message's items leaves that message's list untouched. Finally, the existing merge assertions still hold, such as adopting other.items by reference into an empty builder.

@@ -1,6 +1,8 @@
 /*
  * Mutable builder for Message2: newBuilder sets defaults, mergeFrom and d fold in another message
- * or a parsed stream, and buildPartial or a copies the fields into a Message2. bitField bits 0x1
+ * or a parsed stream, and buildPartial or a copies the fields into a Message2. Setters and
+ * clearers change one optional field together with its presence bit; addItem and addExtension
+ * append to the lists, and clearItems and clearExtensions empty them. bitField bits 0x1
  * to 0x10 mark optional fields as set. Bits 0x20 and 0x40 mark items and extensions as private
  * mutable lists this builder owns. Lists are shared with source messages until an append forces a
  * copy, and buildPartial freezes them again.
@@ -29,6 +31,86 @@
     public int priority;
     public List items;
     public List extensions;
+
+    public final MessageBuilder2 setLimit(int limit) {
+        this.limit = limit;
+        this.bitField |= 0x00000001;
+        return this;
+    }
+
+    public final MessageBuilder2 clearLimit() {
+        this.limit = 0;
+        this.bitField &= ~0x00000001;
+        return this;
+    }
+
+    public final MessageBuilder2 setOffset(int offset) {
+        this.offset = offset;
+        this.bitField |= 0x00000002;
+        return this;
+    }
+
+    public final MessageBuilder2 clearOffset() {
+        this.offset = 0;
+        this.bitField &= ~0x00000002;
+        return this;
+    }
+
+    public final MessageBuilder2 setMode(Mode mode) {
+        mode.getClass();
+        this.mode = mode;
+        this.bitField |= 0x00000004;
+        return this;
+    }
+
+    public final MessageBuilder2 clearMode() {
+        // Restores the default that newBuilder installs.
+        this.mode = Mode.TRUE;
+        this.bitField &= ~0x00000004;
+        return this;
+    }
+
+    public final MessageBuilder2 setValue(BlobValue value) {
+        // Replaces any held value outright; mergeValue combines instead.
+        value.getClass();
+        this.value = value;
+        this.bitField |= 0x00000008;
+        return this;
+    }
+
+    public final MessageBuilder2 mergeValue(BlobValue value) {
+        value.getClass();
+        // The nested value is merged field by field only when this builder already holds a
+        // non-default one; otherwise the incoming value replaces it.
+        if ((this.bitField & 0x00000008) == 0x00000008 &&
+                this.value != BlobValue.DEFAULT_INSTANCE) {
+            BlobValueBuilder valueBuilder = BlobValue.newBuilder(this.value);
+            valueBuilder.mergeFrom(value);
+            this.value = valueBuilder.buildPartial();
+        } else {
+            this.value = value;
+        }
+        this.bitField |= 0x00000008;
+        return this;
+    }
+
+    public final MessageBuilder2 clearValue() {
+        this.value = BlobValue.DEFAULT_INSTANCE;
+        this.bitField &= ~0x00000008;
+        return this;
+    }
+
+    public final MessageBuilder2 setPriority(int priority) {
+        this.priority = priority;
+        this.bitField |= 0x00000010;
+        return this;
+    }
+
+    public final MessageBuilder2 clearPriority() {
+        this.priority = 0;
+        this.bitField &= ~0x00000010;
+        return this;
+    }
 
     @Override
     public final o1 a() {
@@ -75,6 +157,49 @@
         return this;
     }
 
+    private void ensureItemsIsMutable() {
+        // A shared or frozen list is copied once; later appends go to the owned copy.
+        if ((this.bitField & 0x00000020) != 0x00000020) {
+            this.items = new ArrayList(
+                    this.items);
+            this.bitField |= 0x00000020;
+        }
+    }
+
+    public final MessageBuilder2 addItem(Object item) {
+        item.getClass();
+        ensureItemsIsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    public final MessageBuilder2 clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= ~0x00000020;
+        return this;
+    }
+
+    private void ensureExtensionsIsMutable() {
+        if ((this.bitField & 0x00000040) != 0x00000040) {
+            this.extensions = new ArrayList(
+                    this.extensions);
+            this.bitField |= 0x00000040;
+        }
+    }
+
+    public final MessageBuilder2 addExtension(Object extension) {
+        extension.getClass();
+        ensureExtensionsIsMutable();
+        this.extensions.add(extension);
+        return this;
+    }
+
+    public final MessageBuilder2 clearExtensions() {
+        this.extensions = Collections.EMPTY_LIST;
+        this.bitField &= ~0x00000040;
+        return this;
+    }
+
     public final Message2 buildPartial() {
         Message2 result = new Message2(this);
         // Presence bits are copied one by one from a snapshot; values are copied regardless, so
@@ -120,35 +245,19 @@
     public final void mergeFrom(Message2 other) {
         if (other == Message2.DEFAULT_INSTANCE) return;
         if ((other.bitField & 0x00000001) == 0x00000001) {
-            this.limit = other.limit;
-            this.bitField |= 0x00000001;
+            setLimit(other.limit);
         }
         if ((other.bitField & 0x00000002) == 0x00000002) {
-            this.offset = other.offset;
-            this.bitField |= 0x00000002;
+            setOffset(other.offset);
         }
         if ((other.bitField & 0x00000004) == 0x00000004) {
-            Mode mode = other.mode;
-            mode.getClass();
-            this.mode = mode;
-            this.bitField |= 0x00000004;
+            setMode(other.mode);
         }
         if ((other.bitField & 0x00000008) == 0x00000008) {
-            // The nested value is merged field by field only when this builder already holds a
-            // non-default one; otherwise the incoming value replaces it.
-            if ((this.bitField & 0x00000008) == 0x00000008 &&
-                    this.value != BlobValue.DEFAULT_INSTANCE) {
-                BlobValueBuilder valueBuilder = BlobValue.newBuilder(this.value);
-                valueBuilder.mergeFrom(other.value);
-                this.value = valueBuilder.buildPartial();
-            } else {
-                this.value = other.value;
-            }
-            this.bitField |= 0x00000008;
+            mergeValue(other.value);
         }
         if ((other.bitField & 0x00000010) == 0x00000010) {
-            this.priority = other.priority;
-            this.bitField |= 0x00000010;
+            setPriority(other.priority);
         }
         // Example: empty items adopt other.items as shared with bit 0x20 cleared; items [a] merged
         // with [b] are first copied to a new ArrayList, bit 0x20 set, giving an owned [a, b].
@@ -157,11 +266,7 @@
                 this.items = other.items;
                 this.bitField &= ~0x00000020;
             } else {
-                if ((this.bitField & 0x00000020) != 0x00000020) {
-                    this.items = new ArrayList(
-                            this.items);
-                    this.bitField |= 0x00000020;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(other.items);
             }
         }
@@ -171,11 +276,7 @@
                 this.extensions = other.extensions;
                 this.bitField &= ~0x00000040;
             } else {
-                if ((this.bitField & 0x00000040) != 0x00000040) {
-                    this.extensions = new ArrayList(
-                            this.extensions);
-                    this.bitField |= 0x00000040;
-                }
+                ensureExtensionsIsMutable();
                 this.extensions.addAll(other.extensions);
             }
         }
